Each cancel or dismiss button picks its handler here with a bare number, 0 to 20, and any number outside 0 to 19 silently runs the withdraw screen's OK handler. A mistyped or stale number, such as 21 or -1, compiles and builds a listener without complaint. It then makes some other screen's cancel button trigger the withdraw flow. Screens should be able to choose their handler by name instead of by number. An unknown selector should fail as soon as the listener is built, not at the first click. The numbers in use today must keep working unchanged.

Today the listener stores an int `selector` and a `Dialog`. On click it switches over twenty explicit cases, 0 through 19, each calling one activity's static cancel handler with the dialog and the view. Anything that falls out of the switch reaches the single statement after it, `WithdrawFundActivity.dispatchDialogOkClick(dialog, view)`. The comment above the switch states this plainly: any selector outside 0–19 goes to WithdrawFundActivity. The withdraw screen relies on that fallback by passing 20.

The weakness is that this fallback catches everything, not just 20. The constructor accepts any int. A screen that passes 21, or -1, or the number of a screen that has since been renumbered builds a working listener. That screen's cancel button then calls the withdraw dialog's OK handler. Nothing in the type system or at construction time catches it. Every caller passes a literal: ChoicePannaActivity passes 0, MotorActivity passes 7, WithdrawFundActivity passes 20, and so on. A reader of any one of those lines cannot tell which handler the number names without opening this file and counting cases.

So I want two things. First, names for the selectors that callers can use in place of literals. Second, a range check that rejects anything that is not one of those names. The names should be public static final int constants on this class. Keeping the type an int means every existing caller still compiles and still gets the same handler. An enum would be tidier, but it would change the constructor's signature and break every caller at once. The task is to stop wrong numbers, not to force a migration. With int constants, callers can move to the names one screen at a time, and the values are compile-time constants that the switch can use as case labels directly.

The constants follow the order of the cases exactly. CHOICE_PANNA is 0, DIGIT_PANEL 1, DOUBLE_PANNA 2, and so on through TRIPLE_PANNA_BULK 18 and TWO_DIGIT_PANEL 19. WITHDRAW_FUND is 20, which is the value the withdraw screen already passes. The comment in the switch says selectors 0–18 line up with ActivityDialogClickListener and 19 is its fallback screen there. That alignment is why one screen can use the same number for its confirm and cancel buttons. I keep the numeric values identical so the alignment still holds. Probably the other listener could share these names later, but that is outside this file.

For the check, I considered leaving the constructor alone and adding a default branch in `onClick` that throws. That would still let a bad listener be built and attached, and the failure would wait until someone taps cancel. That may be in a rarely opened dialog. Failing in the constructor puts the error at the line that wires the button, when the dialog is first shown, with the bad value in the message. The check is a simple bounds test, `selector < CHOICE_PANNA || selector > WITHDRAW_FUND`, because the valid values form one contiguous run. It throws IllegalArgumentException before either final field is assigned.

Once the constructor guarantees the range, the withdraw handler no longer needs to be a catch-all. I give it its own `case WITHDRAW_FUND` inside the switch, like every other screen. The statement after the switch then becomes an IllegalStateException naming the selector. That line should never run. Its job is to fail loudly instead of silently routing to a real handler if someone later adds a constant and forgets its case.

The case labels all change from literals to the constants. That is where a reader benefits most, because each label now sits next to the handler whose screen it names, so a mismatch is visible at a glance. The handler calls themselves, their order and the `return` after each stay as they are. The comment above the switch is no longer true in its last sentence, so I rewrite it. It keeps the point about matching ActivityDialogClickListener and says that the constructor admits only the declared selectors. The class header comment also gains a sentence saying the selector must be one of the declared constants.

Two examples show the difference. With selector 7, the present code reaches `case 7` and calls `MotorActivity.onDialogCancelClicked(dialog, view)`. The new code passes the range check, since 7 lies between 0 and 20, reaches `case MOTOR` and makes the same call. With selector 21, the present constructor accepts it, and on click no case matches, so `WithdrawFundActivity.dispatchDialogOkClick(dialog, view)` runs. The new constructor throws IllegalArgumentException with the message "Unknown dialog selector: 21" and no listener exists. Selector 20 reaches the withdraw handler both before and after. The only difference is that it now gets there through a named case instead of by falling off the switch.

The edge cases are the two ends of the range and the values just outside them. 0 and 20 must be accepted, and -1 and 21 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same check with no overflow, because the comparison is direct. The `selector` field stays public and final with the same meaning, so anything that reads it still sees the value it passed in. The `dialog` field and its note about taking any Dialog subclass do not change.

The main behaviour change a caller could notice is that an out-of-range selector now throws where it used to route to the withdraw handler. Every number any screen passes today lies within 0 to 20, so nothing that works now stops working. The constants are new public names that callers may adopt, but nothing requires them to.

A test should build the listener with each constant and check that a click reaches that screen's handler. It should pin WITHDRAW_FUND to the withdraw OK handler in particular. It should check that -1 and 21 throw IllegalArgumentException from the constructor. It should also check that each constant equals the literal its screen passes today, so the numbering cannot drift away from ActivityDialogClickListener unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog's cancel or dismiss button by calling a static handler chosen by selector,
  * passing only the dialog and the clicked view. No activity is held; the handlers take just the
- * dialog.
+ * dialog. The selector must be one of the screen constants declared here; any other value is
+ * rejected when the listener is built.
  */
 package com.midalia.app;
 
@@ -9,6 +10,32 @@
 import android.view.View;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+	/*
+	 * Selectors, one per screen. Screens may pass these instead of bare numbers; the values are
+	 * fixed so existing numeric selectors keep naming the same handler.
+	 */
+	public static final int CHOICE_PANNA = 0;
+	public static final int DIGIT_PANEL = 1;
+	public static final int DOUBLE_PANNA = 2;
+	public static final int DOUBLE_PANNA_BULK = 3;
+	public static final int GROUP_JODI = 4;
+	public static final int JODI_BULK = 5;
+	public static final int JODI_DIGITS = 6;
+	public static final int MOTOR = 7;
+	public static final int ODD_EVEN = 8;
+	public static final int PANEL_GROUP = 9;
+	public static final int RED_BRACKET = 10;
+	public static final int SANGAM = 11;
+	public static final int SINGLE_BULK = 12;
+	public static final int SINGLE_DIGIT = 13;
+	public static final int SINGLE_PANNA = 14;
+	public static final int SINGLE_PANNA_BULK = 15;
+	public static final int SP_DP_TP = 16;
+	public static final int TRIPLE_PANNA = 17;
+	public static final int TRIPLE_PANNA_BULK = 18;
+	public static final int TWO_DIGIT_PANEL = 19;
+	public static final int WITHDRAW_FUND = 20;
+
 	public final int selector;
 	/**
 	 * Handed to every handler without a cast, so any Dialog subclass fits.
@@ -16,98 +43,105 @@
 	public final Dialog dialog;
 
 	public DialogClickListener2(Dialog dialog, int selector) {
+		if (selector < CHOICE_PANNA || selector > WITHDRAW_FUND) {
+			throw new IllegalArgumentException("Unknown dialog selector: " + selector);
+		}
 		this.selector = selector;
 		this.dialog = dialog;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// Selectors 0–18 name the same screens, in the same order, as in
-		// ActivityDialogClickListener, and 19 is TwoDigitPanelActivity, its fallback there. One
-		// screen can therefore give its confirm and cancel buttons the same number. Any selector
-		// outside 0–19 goes to WithdrawFundActivity.
+		// Selectors CHOICE_PANNA to TRIPLE_PANNA_BULK name the same screens, in the same order,
+		// as in ActivityDialogClickListener, and TWO_DIGIT_PANEL is its fallback there. One screen
+		// can therefore give its confirm and cancel buttons the same number. The constructor
+		// admits only the declared selectors, so the statement after the switch is never reached.
 		switch (selector) {
-			case 0: {
+			case CHOICE_PANNA: {
 				ChoicePannaActivity.onConfirmCancelClick(dialog, view);
 				return;
 			}
-			case 1: {
+			case DIGIT_PANEL: {
 				DigitPanelActivity.onCancelClicked(dialog, view);
 				return;
 			}
-			case 2: {
+			case DOUBLE_PANNA: {
 				DoublePannaActivity.dismissConfirmDialog(dialog, view);
 				return;
 			}
-			case 3: {
+			case DOUBLE_PANNA_BULK: {
 				DoublePannaBulkActivity.invokeDialogDismiss(dialog, view);
 				return;
 			}
-			case 4: {
+			case GROUP_JODI: {
 				GroupJodiActivity.forwardCancelClick(dialog, view);
 				return;
 			}
-			case 5: {
+			case JODI_BULK: {
 				JodiBulkActivity.dispatchDismissDialog(dialog, view);
 				return;
 			}
-			case 6: {
+			case JODI_DIGITS: {
 				JodiDigitsActivity.onCancelDialogClick(dialog, view);
 				return;
 			}
-			case 7: {
+			case MOTOR: {
 				MotorActivity.onDialogCancelClicked(dialog, view);
 				return;
 			}
-			case 8: {
+			case ODD_EVEN: {
 				OddEvenActivity.forwardCancelClick(dialog, view);
 				return;
 			}
-			case 9: {
+			case PANEL_GROUP: {
 				PanelGroupActivity.onConfirmCancelClick(dialog, view);
 				return;
 			}
-			case 10: {
+			case RED_BRACKET: {
 				RedBracketActivity.onCancelClicked(dialog, view);
 				return;
 			}
-			case 11: {
+			case SANGAM: {
 				SangamActivity.invokeDismissDialog(dialog, view);
 				return;
 			}
-			case 12: {
+			case SINGLE_BULK: {
 				SingleBulkActivity.onDismissDialogClick(dialog, view);
 				return;
 			}
-			case 13: {
+			case SINGLE_DIGIT: {
 				SingleDigitActivity.onCancelClick(dialog, view);
 				return;
 			}
-			case 14: {
+			case SINGLE_PANNA: {
 				SinglePannaActivity.dismissDialogOnClick(dialog, view);
 				return;
 			}
-			case 15: {
+			case SINGLE_PANNA_BULK: {
 				SinglePannaBulkActivity.onCancelClicked(dialog, view);
 				return;
 			}
-			case 16: {
+			case SP_DP_TP: {
 				SpDpTpActivity.onCancelClick(dialog, view);
 				return;
 			}
-			case 17: {
+			case TRIPLE_PANNA: {
 				TriplePannaActivity.dismissDialogClick(dialog, view);
 				return;
 			}
-			case 18: {
+			case TRIPLE_PANNA_BULK: {
 				TriplePannaBulkActivity.callDismissDialog(dialog, view);
 				return;
 			}
-			case 19: {
+			case TWO_DIGIT_PANEL: {
 				TwoDigitPanelActivity.onCancelDialogClick(dialog, view);
 				return;
 			}
+			case WITHDRAW_FUND: {
+				WithdrawFundActivity.dispatchDialogOkClick(dialog, view);
+				return;
+			}
 		}
-		WithdrawFundActivity.dispatchDialogOkClick(dialog, view);
+		throw new IllegalStateException("Unknown dialog selector: " + selector);
 	}
 }
